The payment presenter starts a fresh password check and payment every time it is asked to, even when one is already running. A double tap on the confirm button, or a second confirm while the first request is still in flight, can send two payment requests for the same order and amount. Nothing stops another payment after a successful one either. Only one payment attempt should be active at a time. Once the order is paid, it must not be paid again. After a failed attempt the user should still be able to retry, and the screen should be able to ask whether a payment may start.

Today `verifyPayPassword` always runs the same steps. It shows the loading dialog, builds the `payPw` parameter and enqueues `checkPayPassword`. When that request succeeds, its `onSuccess` calls `submitPayment(payPassword)`, which enqueues `payBillingAmount` with `orderInfo.orderId`, `orderInfo.billingAmount` and the password. Nothing records that a request has started. If the activity calls `verifyPayPassword` twice before the first round trip ends, both checks succeed and both chains call `submitPayment`. The server then receives two payment requests for the same order id and billing amount. The loading dialog probably blocks most taps, but the presenter itself promises nothing. I want the presenter to own this rule instead of relying on the screen.

The caller is simple: `PaymentActivity` builds the presenter, calls `parseOrderInfo(jsonContent)`, and later calls `presenter.verifyPayPassword(password)` as a plain statement. The flow has a fixed order: password check, then submission, then success or failure. That is a small state machine, so I will make it one. A public enum `PaymentState` with `IDLE`, `VERIFYING`, `SUBMITTING` and `PAID` lives inside the presenter, and a private `state` field starts at `IDLE`. A single boolean "busy" flag is the alternative the code suggests first. It cannot tell "in flight" apart from "already paid", and that difference matters: after a failure the user must be able to try again, but after success no second payment may start. Four named states also give the activity something readable through `getState()` and a simple `canPay()`.

The entry point is `verifyPayPassword`. It refuses when `canPay()` is false and otherwise moves to `VERIFYING` before it shows the dialog. The caller needs to know whether anything started, so the return type becomes `boolean`: `false` when refused, `true` once the check has been enqueued. The current call site uses the method as a statement, so it still compiles and behaves the same. I considered showing a toast on refusal. The file only refers to `R.string.payment_success`, and I don't want to invent a resource. A refusal during an in-flight request also needs no message, because the loading dialog is already visible.

The transitions follow the existing callbacks. When `checkPayPassword` fails, `handleError` sets the state back to `IDLE` before it dismisses the dialog, shows the server message and, for code 999, launches `PayPasswordActivity`. The 999 path needs the reset most: the user goes off to set a pay password and comes back expecting to pay. `submitPayment` sets `SUBMITTING` at its start. Its `onSuccess` sets `PAID` before the toast and `activity.finish()`. Its `handleError` returns to `IDLE`, so the existing comment about a failed payment leaving the screen open for a retry stays true. I will extend that comment to say the retry works because the state goes back to idle.

`submitPayment` is public and does not check the state itself. It is only reached from the check's success callback, which only runs after `verifyPayPassword` accepted the call. If `submitPayment` refused on anything but `VERIFYING`, that would change behaviour for anyone who might call it directly, and I don't need that. It still records `SUBMITTING`, so a direct call is reflected in `getState()`. The header comment will name `verifyPayPassword` as the guarded entry point.

Threading: Retrofit's `enqueue` callbacks probably arrive on the main thread through `ApiCallback`, the same thread the activity calls from. A plain field without synchronisation is then enough. This still has to be checked against `ApiCallback`, but the existing code already touches the activity's dialogs from those callbacks, which only works on the main thread.

Example: the user types "123456" and confirms twice quickly. Today the first call sends `checkPayPassword` with `payPw` = "123456", and the second call sends the same request again. When both succeed, two `payBillingAmount` requests go out with the same `orderId`, `billingAmount` and `payPassword`. With the new lines the first call moves to `VERIFYING` and returns `true`. The second finds `canPay()` false and returns `false` without showing a dialog or sending a request. Only one payment goes out.

Second example: the check succeeds but `payBillingAmount` fails, say with a message about insufficient balance. Today the dialog closes, the message shows, and the screen stays open. The new lines keep all of that and also put the state back to `IDLE`, so the next confirm returns `true` and runs the whole chain again. If the check itself fails with code 999, the state also returns to `IDLE` while `PayPasswordActivity` opens, so coming back and confirming works. After a successful payment the state is `PAID` and stays there. The activity finishes, and any stray call before it is gone returns `false`.

The class header comment needs a sentence on the single-attempt rule, and the new members get short Chinese javadoc in the file's existing style. Request parameters, endpoints, toasts and the order of dismissing the dialog and finishing stay exactly as they are. No protocol changes.

A test should pin down that a second `verifyPayPassword` while the first is pending returns `false` and enqueues nothing. It should check that a check failure, with and without code 999, returns the state to `IDLE`, and that a submission failure does the same. It should also check that after submission success the state is `PAID` and further calls return `false`.

@@ -3,6 +3,10 @@
  * password, and only when that check succeeds is the payment submitted with the order id and
  * amount from the parsed order. parseOrderInfo must run before verifyPayPassword, because
  * submitPayment dereferences orderInfo.
+ *
+ * Only one payment attempt runs at a time: while a check or submission is in flight, or once the
+ * order has been paid, verifyPayPassword refuses the call and returns false. A failed attempt
+ * returns to the idle state so the user can try again.
  */
 package com.melroto.client.ui.mine.outbound.presenter;
 
@@ -22,11 +26,40 @@
 import app.api.ApiException;
 
 public class PaymentPresenter {
+    /**
+     * 支付流程所处阶段
+     */
+    public enum PaymentState {
+        /** 空闲，可以发起支付 */
+        IDLE,
+        /** 正在校验支付密码 */
+        VERIFYING,
+        /** 正在提交支付 */
+        SUBMITTING,
+        /** 支付已成功 */
+        PAID
+    }
+
     private PaymentActivity activity;
     public InviteCodeGenerator orderInfo;
+    private PaymentState state = PaymentState.IDLE;
 
     public PaymentPresenter(PaymentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 当前支付阶段
+     */
+    public PaymentState getState() {
+        return state;
+    }
+
+    /**
+     * 是否可以发起新的支付
+     */
+    public boolean canPay() {
+        return state == PaymentState.IDLE;
     }
 
     public void parseOrderInfo(String orderInfo) {
@@ -37,8 +70,15 @@
      * 校验用户支付密码
      *
      * @param payPassword 支付密码
+     * @return 是否发起了校验请求；正在支付或已支付成功时返回 false
      */
-    public void verifyPayPassword(String payPassword) {
+    public boolean verifyPayPassword(String payPassword) {
+        if (!canPay()) {
+            // A request is already in flight or the order has been paid; another confirm must not
+            // start a second payment.
+            return false;
+        }
+        state = PaymentState.VERIFYING;
         activity.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("payPw", payPassword);
@@ -53,6 +93,7 @@
 
             @Override
             public void handleError(ApiException ignored) {
+                state = PaymentState.IDLE;
                 activity.dismissLoadingDialog();
                 ToastUtils.showToast(ignored.getMessage());
                 // Error code 999 also opens the pay-password screen after the toast; any other
@@ -62,6 +103,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -70,6 +112,7 @@
      * @param payPassword 支付密码
      */
     public void submitPayment(String payPassword) {
+        state = PaymentState.SUBMITTING;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderInfo.orderId);
         params.put("billingAmount", orderInfo.billingAmount);
@@ -78,15 +121,17 @@
 
             @Override
             public void onSuccess(ApiResult<Object> result) {
+                state = PaymentState.PAID;
                 activity.dismissLoadingDialog();
                 ToastUtils.showToast(R.string.payment_success);
                 // Because the screen finishes only on success, a failed payment leaves it open so
-                // the user can try again.
+                // the user can try again; the failure path returns the state to IDLE for that.
                 activity.finish();
             }
 
             @Override
             public void handleError(ApiException ignored) {
+                state = PaymentState.IDLE;
                 activity.dismissLoadingDialog();
                 ToastUtils.showToast(ignored.getMessage());
             }
